When the server rejects the 4-digit SMS code, the verification screen shows the error toast but leaves the wrong digits in the four boxes. The user has to delete all four before typing again. Typing a fifth digit instead just blanks the boxes without submitting anything. Tapping "resend" also keeps the old code on screen, even though it belongs to the previous SMS.

After a rejected code, and after a resend, the entry should be empty and the keyboard should be up, ready for the next code. A failed resend request should not wipe what the user is typing.

The screen collects the code through a hidden EditText, `ed_number`. Its TextWatcher clears the four boxes on every change, fills one box per character for lengths 1 to 4, and at exactly length 4 calls either `mPresenter.login` or `mPresenter.getaddphone`, depending on `type`. On success the activity finishes. On failure the only reaction is in `error(String msg)`, which shows a toast and leaves `ed_number` untouched.

Take a user who types "1234" and the server rejects it. Today the boxes still show 1, 2, 3 and 4. Typing a fifth digit makes the length 5, which hits the `default` branch: all boxes go blank, but `s.length() == 4` is false, so nothing is sent. The user has to press backspace until the field is empty and then type the new code. After `sendVerify` the situation is the same: the timer restarts and a new SMS is requested, but the stale digits stay in place.

What I want is a single reset that empties the field, gives it focus and shows the keyboard. Clearing `ed_number` alone is enough to clear the boxes. The watcher runs with length 0, blanks all four boxes, falls into `default`, and does not submit because the length is not 4. So the reset just calls `setText("")` on the hidden field and lets the existing watcher do the rest. I won't touch the four TextViews directly. For the keyboard I use the same `InputMethodManager` the file already uses in `hideSoftInput`, this time with `showSoftInput(ed_number, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()`. No new import is needed.

The awkward part is that `error` is a shared callback. The presenter probably reports both a rejected code and a failed `getVerifyCode` request through it. Clearing the field on every error would wipe digits the user is halfway through typing whenever a resend fails. So I keep a boolean, `mCodeSubmitted`, which is set right before the login or getaddphone call in the length-4 branch. `error` clears the input only when that flag is set, and resets the flag at the same time. A failed resend leaves the flag false and the typed digits alone. On success the activity finishes, so the flag never needs resetting on that path.

In `sendVerify` I clear the input too, because a new SMS makes the old digits meaningless, and I reset the flag there. If a submission is still in flight when the user taps resend, its later error then does not clear the field a second time, which could otherwise wipe digits already typed for the new code. The comment in `sendVerify` currently only talks about the timer, so it has to describe the clearing as well.

With the change, the "1234" example looks like this. The watcher sets `mCodeSubmitted` and submits. The server rejects the code, `error` shows the toast, sees the flag, clears it and calls the reset. `ed_number` becomes empty, the watcher blanks the boxes, and the keyboard is shown. Typing "5678" then fills the boxes and submits again, exactly as a first attempt would. In a second case the user has typed "12", taps resend, and the request fails. `sendVerify` has already emptied the field, and `error` leaves it alone because the flag is false, so the toast is the only visible effect.

I considered clearing only in `sendVerify` and leaving rejected codes alone, but the rejected code is the more common case. I also considered clearing in `complete()`, but its timing relative to success and failure probably depends on the presenter, and nothing in this class shows when it fires. The existing comment that a code dropping below 4 and returning to 4 is sent again stays true.

A test should cover three cases. First, a rejected code leaves `ed_number` empty and all four boxes blank. Second, an error that arrives without a prior submission, such as a failed resend, keeps partially typed digits. Third, a resend empties the field before the new request goes out. Clearing must never trigger a submission on its own.

@@ -69,6 +69,11 @@
      * presenter call submits the code.
      */
     private String type;
+    /**
+     * True while a typed code is with the server, so that a failure reported through error() can
+     * be told apart from a failed resend request.
+     */
+    private boolean mCodeSubmitted;
     private IdBindingListAdapter idBindingListAdapter;
     private Dialog mChooseBindingDialog;
 
@@ -137,6 +142,11 @@
     @Override
     public void error(String msg) {
         ToastUtil.showShortToast(msg);
+        // A rejected code is cleared so the user can type the next one without deleting each digit.
+        if (mCodeSubmitted) {
+            mCodeSubmitted = false;
+            resetCodeInput();
+        }
     }
 
     @Override
@@ -243,6 +253,7 @@
                 // Submits only when the fourth character is present. If the text drops below 4 and
                 // reaches 4 again after an edit, the code is sent again.
                 if (s.length() == 4) {
+                    mCodeSubmitted = true;
 
                     if ("1".equals(type)){
                         mPresenter.login(mVerifyNumber, ed_number.getText().toString().trim(), "YOUR_API_KEY",type);
@@ -260,8 +271,10 @@
 
     private void sendVerify() {
         // Restarting the timer locks the resend link for another 60 seconds before the new request
-        // goes out.
+        // goes out. The digits typed so far belong to the previous SMS, so the entry is emptied.
         mSendVerifyTimer.start();
+        mCodeSubmitted = false;
+        resetCodeInput();
 
         mPresenter.getVerifyCode(mVerifyNumber);
     }
@@ -307,6 +320,17 @@
         imm.hideSoftInputFromWindow(ed_number.getWindowToken(), 0);
     }
 
+    /**
+     * Empties the hidden field, which also empties the four boxes through the TextWatcher without
+     * submitting, and brings the keyboard back so the next code can be typed straight away.
+     */
+    private void resetCodeInput() {
+        ed_number.setText("");
+        ed_number.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ed_number, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
